A service's own id is matched leniently: isId ignores case. Its transactions can only be reached through the exact key they were stored under, so a name read from a script or the command line in different case, or with a stray blank, finds nothing. isId also rejects a name with surrounding blanks, even though ids are stored trimmed. I want a lenient transaction lookup that matches the way the service matches its own id, and isId to ignore surrounding blanks. The existing exact lookup must keep working unchanged. When a lenient match is ambiguous, it must return nothing rather than an arbitrary transaction.

The service stores its transactions in odxTransactionsByName, a HashMap keyed by each transaction's getId() at the moment addTransaction is called. getTransaction is a plain map get, so it returns something only when the caller supplies the key character for character. Its own id is handled differently. setId trims the value, and isId compares with equalsIgnoreCase. The class header says as much: isId ignores case, but getTransaction needs the exact map key. The two ways of naming things in the same object follow different rules, and nothing in the class bridges them for transactions.

isId has a smaller gap of the same kind. Because setId trims, the stored id never has surrounding blanks. isId passes the caller's name to equalsIgnoreCase untrimmed, though. For a service whose id is "Diag", isId("diag") is true but isId(" diag ") is false. The incoming name is the one thing isId does not normalise, and it is usually the sloppier of the two values.

I will not change getTransaction itself. It overrides the interface method, and callers probably depend on it being an exact, constant-time lookup. Some may also use a null result to tell that a name is not defined exactly. I keep it as it is, give it a comment saying it matches exactly, and add a public findTransaction(String) next to it for lenient lookup. The new method is not on the interface, so code holding only an OdxService cannot see it. That is acceptable for now, because the interface lives elsewhere and widening it is a separate decision.

A secondary index keyed by lower-cased id would make lenient lookup constant-time, and it looks tempting. It has two problems. First, it means a new field on a serialisable class that an FST object store registers and XStream maps. That changes what gets written and read back, and saved data may depend on it. Second, getTransactions hands out the live map, so anyone who puts or removes entries through it would leave the index stale. A scan over the entries on the slow path avoids both problems. Services hold few transactions, and the exact lookup still runs first.

findTransaction works in stages. A null name gives null. Otherwise the name is tried as an exact key, so anything getTransaction finds, findTransaction finds too. Next the trimmed name is tried as an exact key. Only after that does it scan the entries, comparing each key with the trimmed name and ignoring case. I compare against the map key rather than the value's current getId(), because the key is what the map actually stores.

Ambiguity is the main edge case. Two transactions whose ids differ only in case, such as "Read" and "READ", are separate keys in a HashMap, so both survive addTransaction. A lenient lookup for "read" matches both. Returning the first one found would depend on HashMap iteration order, which is unspecified, so the answer could change between runs or JVMs. I return null as soon as a second candidate turns up. Exact names still resolve, because findTransaction("READ") hits the exact key before the scan begins. The addTransaction comment gets a sentence saying this, since that method is where such pairs arise.

To keep isId and findTransaction agreeing, both use one private static helper, sameId(storedId, name). It returns false when either side is null, and otherwise compares both values trimmed and ignoring case. isId then becomes a single return of sameId(id, name). Existing behaviour stays: a null id or null name still gives false, and an exact or case-only match still gives true. The one change is that blanks around the argument no longer cause a mismatch. Trimming the stored side is a no-op for the service id. It covers transaction keys, whose trimming I have not confirmed; the transaction class probably trims like this one, but that still has to be checked.

Some examples. Take a service whose transactions map holds "readStatus" and "writeConfig". Today getTransaction("readstatus") is null, and it stays null. findTransaction("readstatus") and findTransaction("  readStatus ") both return the readStatus transaction, and findTransaction("eraseAll") returns null. For a service with id "Diag", isId(" diag ") changes from false to true, and isId(null) is false both before and after.

The header comment currently says getTransaction needs the exact map key. That stays true, but the comment should now also describe isId ignoring blanks and point to findTransaction as the lenient route. The comment on getTransaction says why it stays exact, and the one on addTransaction covers the case-only duplicates.

Tests should check that findTransaction returns the same object as getTransaction for exact keys. They should cover the case-insensitive and blank-padded hits, null for an unknown name and for a null argument, and null for the "Read"/"READ" pair with "read" while "READ" still resolves. For isId, they should check that padded names now match, that null still gives false, and that a service with no id set rejects every name.

@@ -2,8 +2,9 @@
  * Holds one service read from the definition: its trimmed id, a number, a singleton flag, named
  * properties, transactions keyed by id, and the parent it belongs to. Transactions enter through
  * addTransaction, which also points each one back at this service, so navigation works from
- * service to transaction and back. Name and id are the same value. isId ignores case, but
- * getTransaction needs the exact map key.
+ * service to transaction and back. Name and id are the same value. isId ignores case and blanks
+ * around the name. getTransaction needs the exact map key, while findTransaction matches
+ * transactions the same lenient way as isId.
  */
 package com.melbevan.fdrs.core.odx.impl.pojo;
 
@@ -34,6 +35,10 @@
 
   private Map<String, OdxTransaction> odxTransactionsByName = new HashMap<>();
 
+  /**
+   * Looks the transaction up by its exact id, the key it was stored under. Use
+   * {@link #findTransaction(String)} when the name may differ in case or carry surrounding blanks.
+   */
   @Override
   public OdxTransaction getTransaction(String name)
   {
@@ -41,8 +46,56 @@
   }
 
   /**
+   * Looks a transaction up the way {@link #isId(String)} matches this service: blanks around the
+   * name are ignored and so is case. An exact key match always wins. Otherwise the transaction whose
+   * id equals the name ignoring case is returned, but only if there is exactly one; when none or
+   * several match, the result is null.
+   */
+  public OdxTransaction findTransaction(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+
+    OdxTransaction exact = odxTransactionsByName.get(name);
+
+    if (exact != null)
+    {
+      return exact;
+    }
+
+    String trimmed = name.trim();
+
+    exact = odxTransactionsByName.get(trimmed);
+
+    if (exact != null)
+    {
+      return exact;
+    }
+
+    OdxTransaction match = null;
+
+    for (Map.Entry<String, OdxTransaction> entry : odxTransactionsByName.entrySet())
+    {
+      if (sameId(entry.getKey(), trimmed))
+      {
+        if (match != null)
+        {
+          return null;
+        }
+
+        match = entry.getValue();
+      }
+    }
+
+    return match;
+  }
+
+  /**
    * Keys by the transaction's id, so a second transaction with the same id replaces the first in
-   * the map. The back-reference is still set on the newcomer.
+   * the map. The back-reference is still set on the newcomer. Ids that differ only in case are
+   * separate keys; findTransaction then resolves them only by their exact name.
    */
   protected void addTransaction(OdxTransaction odxTransaction)
   {
@@ -145,11 +198,15 @@
   @Override
   public boolean isId(String name)
   {
-    if (id != null && id.equalsIgnoreCase(name))
-    {
-      return true;
-    }
-
-    return false;
+    return sameId(id, name);
+  }
+
+  /**
+   * Compares a stored id with a requested name, ignoring case and surrounding blanks. Either side
+   * being null gives false.
+   */
+  private static boolean sameId(String storedId, String name)
+  {
+    return storedId != null && name != null && storedId.trim().equalsIgnoreCase(name.trim());
   }
 }
